Loading the contact list gets slower the bigger the address book is. For every contact with a phone number, getdata runs one query for that contact's phone rows and another for its photo row, so a book with a few hundred contacts means several hundred provider round trips on every load. The list should come from a fixed, small number of provider queries, whatever the size of the book. The result must not change: the same entries, one per distinct normalized number, with the same names, the same photo URIs and the same sort order.

Today getdata opens one cursor over ContactsContract.Contacts with a null projection. Then, inside the loop over every contact whose HAS_PHONE_NUMBER is above zero, it runs a second query against Phone.CONTENT_URI filtered by that contact's id. If any number survives ContactAPI.processNumber, it runs a third query against Data.CONTENT_URI for a row with the photo MIME type. That makes the number of provider calls grow with the address book: with 500 contacts that all have usable numbers, the method makes 1 + 500 + 500 = 1001 queries. Each one crosses a process boundary to the contacts provider, builds a cursor window and parses SQL. That per-contact overhead is almost all the work the method does, and it runs on every load of the list.

The cause is plain. The phone rows and the photo rows are fetched one contact at a time, even though both tables can be read in one pass and keyed by contact id. There is also smaller waste inside the loop. Every query passes null as its projection, so the provider returns every column. And getColumnIndex is looked up again for every row of the contacts and phone cursors.

I want three queries in total. The first reads every phone row once, with only Phone.CONTACT_ID and NUMBER projected. Each raw number goes through ContactAPI.processNumber exactly as now, and the null or empty results are dropped exactly as now. The survivors go into a HashMap from contact id string to a HashSet of normalized numbers. The second reads Data.CONTENT_URI once, projecting only Data.CONTACT_ID and keeping the same MIME type condition the code already builds, and collects every id it returns into a HashSet. The main contacts query then projects only _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, with the three column indices fetched once before the loop. The loop body then only does lookups in memory.

I could have kept the per-contact queries and only added projections and hoisted the column indices. That trims some bytes but leaves the round-trip count where it is, and the round trips are the real cost. Another option is a single join-like query on Data for both phone and photo MIME types. That would mean telling rows apart by MIMETYPE and reading NUMBER out of a generic data column, which makes the code harder to follow for the saving of one query. Two targeted bulk queries keep each step close to what it is today.

The map keys have to match the values the loop looks up. The loop reads _ID with cursor.getString, and the bulk phone query reads Phone.CONTACT_ID with getString too. Both give the decimal text of the same row id, so keying by String is consistent and I do not have to change how contact_id is used later. That matters because Long.parseLong(contact_id) still builds the photo URI.

The HAS_PHONE_NUMBER check stays in front of the lookup. A phone row could belong to a contact id that the contacts cursor reports with a zero count. The current code never queries numbers for such a contact, so it must still produce nothing. Phone rows whose contact id never shows up in the main cursor stay in the map and are never read, which matches today's output too.

Today, a contact with HAS_PHONE_NUMBER above zero whose numbers all normalize to nothing has hasNumber left at 0 and is skipped by continue before its photo is checked. With the map, that contact simply has no entry, because a set is created only when the first valid number arrives. So a null lookup plays the part of hasNumber == 0 and leads to the same continue. A null phone cursor in the old code also meant no numbers and a skip. In the bulk version a null cursor leaves the map empty, and every contact is skipped the same way. The comments about HAS_PHONE_NUMBER and about skipping before the photo check both speak of per-contact queries, so I reword them.

For photos, the old code treats three cases as "no photo": no matching row, a null cursor, and an exception. The bulk version keeps that. A null cursor leaves the set empty. If the query throws, the trace is still printed and the set is cleared, so every contact counts as having no photo, rather than some ids being kept from a half-read cursor. hasPhoto then becomes a contains check on the id. The URI is built exactly as before: the contact URI, then the photo sub-directory. The Log.e call, the name capitalisation and the st builder stay untouched.

Order needs care, because Collections.sort is stable and ties under ContactDetails' ordering keep the order in which entries were added. Contacts are still visited in the main cursor's default order, since only the projection changes and the sort argument stays null. Within a contact, entries still come from iterating a HashSet<String> of the same strings, so ties come out in the same order as before.

Take an example. Say contact id "7" has display name "anna", two phone rows "+1 555 0100" and "555-0100" that processNumber probably maps to the same string, and a photo row. Today that takes two queries just for this contact, and she ends up as one entry named "Anna" whose image URI is the contact URI for 7 with the photo directory appended. Under the new code, the phone pass puts one normalized string into the set for key "7" and the photo pass puts "7" into the photo set. The loop then builds the identical single entry with no query of its own.

A second example is contact "9" with HAS_PHONE_NUMBER 1, whose only number processNumber turns into an empty string. Today the per-contact phone query runs, hasNumber stays 0, and the loop continues without checking photos. Under the new code, "9" is absent from the map, so the lookup returns null and the loop continues the same way. Meanwhile the provider work for the whole book falls from 1001 queries to 3 in the 500-contact case.

Memory goes up by one set of normalized numbers per contact with numbers, plus one id string per contact with a photo. That is of the same order as the result vector the method already builds, so I am fine with it. Two imports are needed, HashMap and Map. The header comment describes per-contact queries, so I update it to say the phone and photo rows are read in bulk. phoneContacts, the signature of getdata and the type it returns all stay the same.

A test should fake a ContentResolver covering several cases: a contact with duplicate normalized numbers, a contact with two distinct numbers, a contact whose numbers all normalize to nothing, a contact with HAS_PHONE_NUMBER 0 but stray phone rows, and contacts with and without photo rows. It should check that the vector matches the old output entry for entry, including imageUri staying unset for contacts without photos. It should count the resolver calls and pin the count at three. A photo query that throws should produce entries with no image URIs at all.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book through the contacts provider and turns it into a sorted vector of
- * ContactDetails, with one entry per distinct normalized phone number. getdata walks every
- * contact, queries that contact's phone rows and photo row, and copies the shared name and photo
- * URI into each per-number entry. The result is also stored in the static phoneContacts field,
+ * ContactDetails, with one entry per distinct normalized phone number. getdata reads all phone
+ * rows and all photo rows up front in one query each, then walks every contact and copies the
+ * shared name and photo URI into each per-number entry. The result is also stored in the static
+ * phoneContacts field,
  * which each call replaces.
  */
 package com.garmero.contacts;
@@ -19,7 +20,9 @@
 import com.garmero.database.ContactDetails;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressLint("DefaultLocale")public class Contacts {
@@ -39,12 +42,61 @@
         Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
         String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-        Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
+
+        // All phone rows are read in a single query and grouped by contact id. A set per contact,
+        // so numbers that ContactAPI.processNumber normalizes to the same string yield one entry;
+        // null or empty results are dropped, and a contact gets a set only once it has a number.
+        Map<String, HashSet<String>> numbersByContact = new HashMap<String, HashSet<String>>();
+        Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, new String[]{Phone_CONTACT_ID, NUMBER}, null, null, null);
+        if (phoneCursor != null) {
+            int phoneContactIdIndex = phoneCursor.getColumnIndex(Phone_CONTACT_ID);
+            int numberIndex = phoneCursor.getColumnIndex(NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String phoneNumber = ContactAPI.processNumber(phoneCursor.getString(numberIndex));
+                if (phoneNumber != null && phoneNumber.length() != 0) {
+                    String phoneContactId = phoneCursor.getString(phoneContactIdIndex);
+                    HashSet<String> phNo = numbersByContact.get(phoneContactId);
+                    if (phNo == null) {
+                        phNo = new HashSet<String>();
+                        numbersByContact.put(phoneContactId, phNo);
+                    }
+                    phNo.add(phoneNumber);
+                }
+            }
+            phoneCursor.close();
+        }
+
+        // Ids of all contacts that have a Data row with the photo MIME type, read in one query; a
+        // null cursor or an exception leave the set empty, so no contact gets a photo.
+        HashSet<String> contactsWithPhoto = new HashSet<String>();
+        try {
+            Cursor crsr = contentResolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.CONTACT_ID},
+                    ContactsContract.Data.MIMETYPE + "='"
+                            + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
+                    null, null);
+            if (crsr != null) {
+                int photoContactIdIndex = crsr.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+                while (crsr.moveToNext()) {
+                    contactsWithPhoto.add(crsr.getString(photoContactIdIndex));
+                }
+                crsr.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            contactsWithPhoto.clear();
+        }
+
+        Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{_ID, DISPLAY_NAME, HAS_PHONE_NUMBER}, null, null, null);
         if (cursor.getCount() > 0) {
+            int idIndex = cursor.getColumnIndex(_ID);
+            int nameIndex = cursor.getColumnIndex(DISPLAY_NAME);
+            int hasPhoneIndex = cursor.getColumnIndex(HAS_PHONE_NUMBER);
             while (cursor.moveToNext()) {
                 ContactDetails contactDetails = new ContactDetails();
-                String contact_id = cursor.getString(cursor.getColumnIndex(_ID));
-                String iname = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
+                String contact_id = cursor.getString(idIndex);
+                String iname = cursor.getString(nameIndex);
                 String name = "";
                 try {
                     // Upper-cases the first character with the default locale, e.g. "abc" becomes
@@ -54,61 +106,22 @@
                 } catch (Exception e) {
                     name = iname;
                 }
-                // HAS_PHONE_NUMBER is read as text and parsed; contacts with 0 get no phone query
-                // and produce no entries.
-                int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER)));
+                // HAS_PHONE_NUMBER is read as text and parsed; contacts with 0 are not looked up
+                // among the phone rows and produce no entries.
+                int hasPhoneNumber = Integer.parseInt(cursor.getString(hasPhoneIndex));
                 if (hasPhoneNumber > 0) {
-                    Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, Phone_CONTACT_ID + " = ?", new String[]{contact_id}, null);
-                    String phoneNumber = "";
-                    // A set, so numbers that ContactAPI.processNumber normalizes to the same
-                    // string yield one entry; null or empty results are dropped.
-                    HashSet<String> phNo = new HashSet<String>();
-                    int hasNumber = 0;
-                    if (phoneCursor != null) {
-                        while (phoneCursor.moveToNext()) {
-                            phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-
-                            phoneNumber = ContactAPI.processNumber(phoneNumber);
-                            if (phoneNumber != null && phoneNumber.length() != 0) {
-                                hasNumber = 1;
-                                phNo.add(phoneNumber);
-                            }
-                        }
-                    }
-                    if (phoneCursor != null) phoneCursor.close();
-                    // A contact whose numbers all normalize to nothing is skipped before its photo
-                    // is checked.
-                    if (hasNumber == 0)
+                    HashSet<String> phNo = numbersByContact.get(contact_id);
+                    // A contact whose numbers all normalize to nothing has no set and is skipped
+                    // before its photo is checked.
+                    if (phNo == null)
                         continue;
 
                     st.append(name);
                     st.append(";");
                     contactDetails.name = name;
 
-                    // check whether the contact has a photo row
-                    boolean hasPhoto = true;
-
-                    try {
-                        // Looks for any Data row of this contact with the photo MIME type; no row,
-                        // a null cursor or an exception leave hasPhoto false.
-                        Cursor crsr = contentResolver.query(
-                                ContactsContract.Data.CONTENT_URI,
-                                null,
-                                ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='"
-                                        + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
-                                new String[]{contact_id}, null);
-                        if (crsr != null) {
-                            if (!crsr.moveToFirst()) {
-                                hasPhoto = false;
-                            }
-                            crsr.close();
-                        } else {
-                            hasPhoto = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hasPhoto = false;
-                    }
+                    // check whether the contact has a photo row, using the ids gathered up front
+                    boolean hasPhoto = contactsWithPhoto.contains(contact_id);
                     if (hasPhoto) {
                         // The photo URI is the contact's URI plus the photo sub-directory; without
                         // a photo row, imageUri is not set here.
